The history screen plays the crossfade between the list and the empty view every time the history is updated, even when the view that should be on screen is already there. Removing one of several items, or receiving fresh data for a list that is already shown, asks the list to fade in again, which can look like a flicker. The crossfade should run only when the screen really switches between the list and the empty view. The first update must still bring up the right view, and the empty view must still appear only when there are no items.

The fault is in showEmptyViewIfNeeded. It reads adapter.isEmpty and, whatever the answer, calls AnimationUtils.crossfadeViews. The condition only picks the argument order: the list first and the empty view second when the adapter is empty, and the reverse otherwise. Nothing asks whether the view that is about to fade in is already the one on screen. The name promises a conditional action, but the animation itself is unconditional.

That matters because the method runs after every change. removeHistoryItem calls it right after adapter.removeItem, setData ends with it, and showEmptyView is nothing but a call to it. So every update of the history starts a crossfade, although most updates leave the same view on screen. I can't confirm from here how crossfadeViews prepares its views, but a crossfade probably sets the incoming view to transparent before raising its alpha. If so, a list that is already opaque blinks out and comes back.

Take a list of three items that is already shown, and remove one. The adapter then holds two items, isEmpty is false, and the present code calls crossfadeViews with the empty view as the first argument and the recycler view as the second. It fades out a view that is not on screen and fades in one that is. With the change, the wanted content is LIST, the remembered content is also LIST, and the method returns before any animation starts.

The second example is the last item. One item is left, it is removed, and isEmpty becomes true. Both the present and the new code crossfade from the list to the empty view here, which is right. If the presenter then also calls showEmptyView, which is plausible but has to be checked in the presenter, the present code starts the same crossfade a second time, possibly in the middle of the first. The new code finds EMPTY already remembered and lets the running fade finish.

The missing piece is knowledge of what the screen currently shows, so I keep it in a private field, shownContent. It holds the content that the last crossfade was started for. showEmptyViewIfNeeded works out the wanted content from the adapter, compares it with the field, returns if they match, and otherwise stores the new value and runs the crossfade. The adapter stays the only source for deciding which view is right, and the field only answers whether there is anything to do.

The obvious alternative is to read the visibility of the two views instead of keeping a field. I decide against it because during a crossfade both views are probably visible at once, so visibility cannot say which of them is meant to stay. An update that arrives during a fade would then be judged wrongly. Recording the target when the fade starts gives a clear answer at any moment, including halfway through the animation.

Another option is to leave showEmptyViewIfNeeded alone and guard its callers, for example by calling it from removeHistoryItem only when the adapter has become empty. That would cover removals, but setData would need a different check, because new data can move the screen in either direction, and showEmptyView would need a third. One comparison inside the shared method covers all of them and also covers any caller added later.

The first update needs care. I do not want to assume which view the layout starts with, since that is decided in history_view. The field is therefore nullable and starts as null, which equals neither content. The first call always runs a crossfade in the same direction as today, whether the history turns out to be empty or not. A Boolean with a default would silently claim one of the two states and could leave the wrong view on screen after the first load.

Real switches in quick succession keep working as they do now. If the list is fading out and new items arrive before the fade ends, the remembered content is EMPTY and the wanted content is LIST, so the reverse crossfade starts at once, exactly as the present code would start it. Whether AnimationUtils copes well with being reversed in mid-fade is a question for that helper, and this change neither improves nor worsens it.

I move the two crossfadeViews calls into a small private method, crossfadeTo, which looks up both views once and picks the argument order with a when over the content. The comment about the swapped order moves with them, because it is still the easiest thing to get wrong there. The two contents become a private enum. It reads better than a nullable Boolean, whose three values would need explaining at every comparison, and the when then names each case.

Nothing changes for other code. showEmptyViewIfNeeded stays public with the same signature, and the Callback interface is untouched, so SearchFormPagerAdapter, which creates a HistoryView and extends that interface, is unaffected. What a user notices is that a refresh of a list that is already shown simply redraws in place. The comments should say so as well: the header gains a sentence about when the crossfade runs, removeHistoryItem states when the list gives way, and showEmptyView notes that repeated calls are harmless.

A test should count the crossfades and check their direction. The first setData with items should start one towards the list, and a second setData with items should start none. Removing one of several items should start none, removing the last should start one towards the empty view, and a following showEmptyView should add nothing. Setting items again afterwards should start one back towards the list. An empty first load deserves its own case, because it proves that the null starting value does not suppress the first transition.

@@ -2,8 +2,9 @@
  * Hosts the history list in an MVP layout. It inflates its layout, connects the RecyclerView to an
  * adapter whose clicks go to the presenter, and builds the Dagger component that supplies that
  * presenter. Data and removals from the presenter go into the adapter, and then either the list or
- * the empty view is shown. Selections of outdated items are passed out through the optional
- * callback.
+ * the empty view is shown. The two are crossfaded only when the view to show changes, so an update
+ * that keeps the same one on screen plays no animation. Selections of outdated items are passed out
+ * through the optional callback.
  */
 package ru.cyvatix.screen.history.view
 
@@ -31,6 +32,13 @@
 
     var callback: Callback? = null
     private lateinit var component: HistoryViewComponent
+
+    /**
+     * The content that the last crossfade was started for, or null while none has been started. It
+     * is remembered here because both views may be visible while a fade is running, so their
+     * visibility does not tell which one is meant to stay.
+     */
+    private var shownContent: Content? = null
 
     /**
      * This adapter is created before init runs setUpComponent. The lambdas read presenter only
@@ -70,19 +78,29 @@
         findViewById<SizeChangedRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Brings the screen in line with the adapter. Nothing is animated when the right view is already
+     * shown or already fading in.
+     */
     fun showEmptyViewIfNeeded() {
+        val content = if (adapter.isEmpty) Content.EMPTY else Content.LIST
+        if (content == shownContent) {
+            return
+        }
+
+        shownContent = content
+        crossfadeTo(content)
+    }
+
+    private fun crossfadeTo(content: Content) {
+        val recyclerView = findViewById<SizeChangedRecyclerView>(R.id.recyclerView)
+        val emptyView = findViewById<HistoryEmptyView>(R.id.emptyView)
+
         // The argument order decides which view fades out and which fades in, and it is swapped
         // between the empty and non-empty cases.
-        if (adapter.isEmpty) {
-            AnimationUtils.crossfadeViews(
-                findViewById<SizeChangedRecyclerView>(R.id.recyclerView),
-                findViewById<HistoryEmptyView>(R.id.emptyView),
-            )
-        } else {
-            AnimationUtils.crossfadeViews(
-                findViewById<HistoryEmptyView>(R.id.emptyView),
-                findViewById<SizeChangedRecyclerView>(R.id.recyclerView),
-            )
+        when (content) {
+            Content.EMPTY -> AnimationUtils.crossfadeViews(recyclerView, emptyView)
+            Content.LIST -> AnimationUtils.crossfadeViews(emptyView, recyclerView)
         }
     }
 
@@ -99,6 +117,10 @@
         showEmptyViewIfNeeded()
     }
 
+    /**
+     * The list stays on screen while items remain, and gives way to the empty view only when the
+     * last one is removed.
+     */
     override fun removeHistoryItem(historyViewModel: HistoryViewModel, position: Int) {
         adapter.removeItem(historyViewModel, position)
         showEmptyViewIfNeeded()
@@ -110,7 +132,8 @@
 
     /**
      * This still checks the adapter, so the empty view appears only when the adapter really has no
-     * items.
+     * items. Calling it while the empty view is already shown does nothing, so it is safe to call
+     * after an update that has emptied the list.
      */
     override fun showEmptyView() {
         showEmptyViewIfNeeded()
@@ -120,6 +143,14 @@
         callback?.onOutdatedHistoryItemSelected(type)
     }
 
+    /**
+     * What the screen can show: the history items, or the view that says there are none.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY,
+    }
+
     interface Callback {
         fun onOutdatedHistoryItemSelected(type: Int)
     }
